A Packet's payload can be replaced after the packet is built, but its length and checksum stay those of the old payload. Writing the packet out then gives a frame whose length or CRC contradicts the bytes that follow, so the receiver drops it or sees it as damaged. After a new payload is assigned, the length and CRC must describe that payload, including on a packet that arrived damaged. Newly built packets must write the same bytes as today, and a received packet whose checksum does not match must still come back with its crc unset.

Packet has four public mutable properties that describe one frame, and three of them depend on each other. dataLength and crc only mean something in relation to data, yet data is a plain var with nothing attached to it. The public constructor sets data, then works out dataLength and crc from it once. After that the link is gone: assigning data changes the payload and leaves the other two as they were.

toByteArray trusts the stored values. It writes dataLength in two bytes, then crc in two bytes, then data, and recomputes nothing. So the staleness goes straight onto the wire, with no exception at the sending end. The senders that I know of build a packet and write it in one go, which is probably why this does no harm today, but the property invites assignment and gives no warning.

Take a packet built with the one-byte payload 0 and then given the payload 1, 2, 3. Under the present lines dataLength stays 1 and crc stays the checksum of the single zero byte, so the frame declares one byte and carries three. The existing tests already expect from to return null for a frame that is one byte short, so a frame at odds with its own length has no chance at a strict reader. With the new setter dataLength becomes 3 and crc is the checksum of 1, 2, 3, and the frame is consistent.

The quieter case is a replacement of the same size, say payload 0 replaced by payload 5. The length is still right at 1, so the frame looks well formed, but the checksum belongs to the old byte. Parsed again under the present lines, it fails the comparison and comes back with crc at Int.MIN_VALUE. After the change crc is computed for the byte 5 at the moment of assignment and the comparison succeeds.

I put the work in the setter of data, not in toByteArray. Computing both values at write time looks tempting because it also catches bytes changed inside the array. But it would ignore a dataLength or crc that a caller sets on purpose, and it would give a received packet with a bad checksum a valid one as soon as it is written out, hiding the damage. It would also leave the two properties wrong for anyone who reads them without writing the packet. Making data read-only would settle the matter too, but it could break code that assigns it.

The constructor then only needs to assign data, since the setter does the rest with the same CRC16 arguments, and a freshly built packet ends up with the same three values. The initial ByteArray(0) is a property initializer and does not go through the setter, so a packet made by the private constructor still starts with length and crc unset.

The parsing side needs care, because there data is assigned last. If I left that order alone, the setter would overwrite the unset mark and every damaged frame would look sound. So the payload goes in first, and the received crc is compared with the one the setter has just computed. If they differ, or if the received value is null, crc goes back to unset. For a three-byte payload whose received checksum is wrong, both the present and the new lines give dataLength 3 and crc Int.MIN_VALUE. Taking the length from the payload is safe as long as the declared length is checked before this point, and I have to keep that check in place. Since the unset mark now has to be written back explicitly, I give it a name of its own, with the same value.

One result does change for callers. Assigning data to a packet that arrived with a bad checksum now gives it a valid crc, where today it stays unset. I think that is right, because the new payload is the caller's own and the old damage says nothing about it. Any code that replaces the payload of a received packet and looks at crc afterwards still has to be checked. Changing single bytes inside the array remains unnoticed, and the comment on the property should say so and point to assigning the array again.

Tests should build a packet, assign a longer payload, and check that from on the written bytes returns the new payload with its length and a crc that is set. A second case should do the same with a payload of equal size, since only the checksum can go wrong there. A third should parse a frame with a corrupted checksum and pin that crc is Int.MIN_VALUE, then assign data and see it become valid.

@@ -2,7 +2,8 @@
  * Builds and parses frames laid out as a 2-byte 0x55 0xaa header, a 2-byte command, a 2-byte
  * payload length, a 2-byte CRC-16 of the payload, and then the payload. from turns received Data
  * into a Packet. The public constructor builds a packet to send, and toByteArray writes it out in
- * the same field order.
+ * the same field order. The length and the CRC belong to the payload, so assigning a new payload
+ * to a packet replaces both of them.
  */
 package com.brarovik.sgy.ble.data
 
@@ -17,13 +18,27 @@
     var cmd = SgyCMD.dataUpload
     /**
      * Int.MIN_VALUE marks length and crc as unset; a parsed packet keeps crc unset when the
-     * checksum does not match, but it is still returned.
+     * checksum does not match, but it is still returned. Both follow data: whatever they hold is
+     * replaced when data is assigned.
      */
-    var dataLength = Int.MIN_VALUE
-    var crc = Int.MIN_VALUE
+    var dataLength = UNSET
+    var crc = UNSET
+    /**
+     * The payload. Assigning it sets dataLength and crc to match, so that toByteArray writes a
+     * consistent frame. Changing single bytes inside the array goes unnoticed; assign the array
+     * again to bring both up to date.
+     */
     var data: ByteArray = ByteArray(0)
+        set(value) {
+            field = value
+            dataLength = value.size
+            crc = CRC16.CRC(0x8005, 0xffff, value, 0, value.size, true, true, 0x0)
+        }
 
     companion object {
+        /** Value of dataLength and crc while they are not known. */
+        private const val UNSET = Int.MIN_VALUE
+
         fun from(data: Data): Packet? {
             if (data.size() >= 8 && data.getByte(0) to data.getByte(1) == 0x55.toByte() to 0xaa.toByte()) { //头不对的话直接不要了
                 val packet = Packet()
@@ -46,13 +61,12 @@
                 SgyCMD.from(cmdArray)?.let {
                     packet.cmd = it
                 }
-                packet.dataLength = dataLength
+                // Sets dataLength, already checked against the declared length, and the payload's crc.
+                packet.data = payload
                 // crc校验
-                val payloadCrc = CRC16.CRC(0x8005, 0xffff, payload, 0, payload.size, true, true, 0x0)
-                if (crc != null && payloadCrc == crc) {
-                    packet.crc = crc
+                if (crc != packet.crc) {
+                    packet.crc = UNSET
                 }
-                packet.data = payload
                 return packet
             } else {
                 return null
@@ -62,11 +76,14 @@
 
     constructor(cmd: SgyCMD, data: ByteArray) : this() {
         this.cmd = cmd
+        // The setter of data fills in dataLength and crc.
         this.data = data
-        dataLength = data.size
-        crc = CRC16.CRC(0x8005, 0xffff, data, 0, data.size, true, true, 0x0)
     }
 
+    /**
+     * Writes dataLength and crc as they stand. A packet parsed with a wrong checksum has no valid
+     * crc to write until data is assigned.
+     */
     fun toByteArray(): ByteArray {
         return byteArrayOf().plus(header).plus(cmd.array)
             .plus(dataLength.toByteArray(2, false))
